The tests for emptying Spam from the folder drawer only cover the case where the user confirms. Nothing checks that backing out of the confirmation keeps the letters. Cover that case too, because deleting mail the user chose to keep cannot be undone.

The class comment promises one thing: the clean button, once confirmed, empties the server's spam folder and is then no longer offered. The scenario that ends with the two `assertFalse` checks matches it, since neither "You won" nor "Cheap pills" may be on the screen. The words "once confirmed" imply a second half, that without confirmation nothing is deleted, and nothing states or checks it. If the app started deleting on the click itself and showed the dialog only as decoration, those final checks would still hold, because they look for an empty folder.

I want a separate scenario that stops at the dialog and backs out. It could press the negative button, but that assumes the dialog has one, which would still have to be checked. Calling `cancel()` on the `AlertDialog` works whichever buttons it offers, and it follows the same path as the back key. Adding a check to the confirming scenario while the dialog is open would catch an early delete only if it had already reached the server, and it would say nothing about what cancelling does.

The awkward part is proving that something does not happen. A delete would probably reach the server asynchronously, so reading the folder right after the cancel could pass too early. I therefore first check that the drawer still offers the button, then open Spam and wait for both letters, and only then count the server's folder. That does not rule out a very late delete, but it gives a wrong one time to show itself without a fixed sleep.

With the two letters "You won" and "Cheap pills" in Spam, confirming leads to a screen that contains neither, as the present checks require. Cancelling must lead to a screen that contains both and a server folder of size 2. A build that deletes on the click would get past the first scenario but fail the new one. The IMAP test also calls `cleanButton`, so I use that helper as it stands. The class comment should state the cancelled outcome as well.

@@ -35,7 +35,8 @@
 
 /**
  * The clean button of the Spam folder in the folder drawer, once confirmed, empties the
- * server's spam folder, and the drawer no longer offers to clean it.
+ * server's spam folder, and the drawer no longer offers to clean it. Cancelling the
+ * confirmation keeps the letters and the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class, qualifiers = "h960dp")
@@ -114,4 +115,24 @@
         assertFalse(screen, screen.contains("You won"));
         assertFalse(screen, screen.contains("Cheap pills"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSpam() throws Exception {
+        SlideStackActivity list = app.open();
+        SignedInApp.awaitShown(list, "Quarterly report");
+        SignedInApp.openDrawer(list);
+        SignedInApp.awaitShown(list, "Spam");
+        SignedInApp.await(list, () -> cleanButton(list, "Spam") != null);
+        cleanButton(list, "Spam").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInApp.await(list, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SignedInApp.describe(list), cleanButton(list, "Spam"));
+        // Opening Spam gives a wrongly sent delete time to show before the server is read.
+        SignedInApp.tap(list, "Spam");
+        SignedInApp.awaitShown(list, "You won");
+        SignedInApp.awaitShown(list, "Cheap pills");
+        assertEquals(2, account.inFolder(Mailbox.SPAM).size());
+    }
 }
